Tapping cancel on the remark panel should count as one click, but today a single tap is handed to EventHandler.aroundClick twice, the second time from inside the first, before the panel is hidden. Anything that advice does per click is done twice, and the inner pass can still hold back a tap the outer pass already let through. One tap should go through the click advice exactly once. If the advice lets it proceed, the statistics event is recorded and the panel hides. The event's contents and the way errors surface must stay as they are.

The present path for one tap is longer than it needs to be. onClick builds a join point, puts the listener, the view and that join point into AjcClosure3, and passes it to handler.aroundClick. When that advice proceeds, the closure calls dispatchOnClick. That method fetches the EventHandler instance again, packs the same three values into AjcClosure1 and calls aroundClick a second time. Only then does onCancelRemarksClick run, record its event and hide the panel.

So the cause is dispatchOnClick treating an already advised click as a fresh one. Nothing distinguishes the two passes: the handler comes from the same getInstance call, the method is the same, and the join point is the very same object. The advice therefore has no good way to tell that the second call belongs to the tap it is already handling.

A concrete tap shows the difference. Suppose the advice always proceeds. Today one tap gives two aroundClick calls, one cancle_remarks_window event and one hideRemarkPanel call. Afterwards it gives one aroundClick call, one event and one hide. The visible result is equal, but any per-click work in the advice, such as counting, drops from two to one, which is the true number.

The second example is less harmless. Suppose the advice lets a click through and refuses another on the same view that follows immediately. Today the outer pass proceeds, the inner pass arrives at once and is refused, and the tap ends with no event and the panel still open. With a single pass the first call proceeds straight to the body, so the event is recorded and the panel hides. I don't know that aroundClick behaves this way today; it still has to be checked what it does per call. The nesting makes the listener fragile against such a rule either way.

The fix I prefer is to let dispatchOnClick call onCancelRemarksClick directly with the listener, view and join point it was given. The outer pass in onClick is the natural place for the advice, because that is where the tap arrives and where the join point is made. The alternative is to have onClick hand AjcClosure1 to the advice and skip dispatchOnClick altogether. That would also give one pass, but dispatchOnClick would remain, still callable by AjcClosure3 and still carrying the extra advice call, ready to bring the double pass back. Correcting the method that adds the second pass is cleaner.

The signatures have to stay as they are. AjcClosure3 calls dispatchOnClick with three values, and AjcClosure1 reaches onCancelRemarksClick the same way, so neither method can drop its join point parameter even though the click body makes no use of it. I want a short comment on onCancelRemarksClick saying so, since the parameter otherwise looks like a leftover. AjcClosure1 is no longer created in this listener, but it still compiles against it.

Several comments describe the nested route and would become false. The class comment says the body is wrapped for another aroundClick and that only AjcClosure1 reaches it. The note inside onClick spells out the same chain. The slot order remark sits in dispatchOnClick and refers to AjcClosure1.run, yet the array that still matters is the one onClick builds for AjcClosure3, so the remark belongs there. The comment on the rethrow speaks of an advice chain, and naming the advice and the click body is more accurate once there is one pass.

Failure handling does not need to move. A throwable from the click body still travels out through dispatchOnClick and the closure to the advice, and whatever leaves the advice reaches the catch in onClick and is rethrown through sneakyThrow. The one difference is that the body's exception crosses the advice once instead of twice, which is the behaviour asked for. If the advice declines to proceed, neither the event nor the hide happens, exactly as today when the outer pass declines.

A test should pin down the number of passes, not only the visible outcome, because the always-proceeding case hides the fault. With an advice that proceeds, one onClick should give one aroundClick call, one tracked event and one hide. With an advice that declines, it should give one call and nothing else. Two separate taps should give two calls, since each is a click of its own. An exception thrown by hideRemarkPanel should still come out of onClick unwrapped when the advice lets it pass.

@@ -1,9 +1,10 @@
 /*
  * Click listener for cancelling the remark panel: its body records a statistics event and hides
- * the panel through the activity held in this$0. onClick wraps the call in AjcClosure3 for
- * EventHandler.aroundClick; that closure calls dispatchOnClick, which wraps the body in
- * AjcClosure1 for another aroundClick. Only AjcClosure1's run reaches onCancelRemarksClick, so
- * both closures depend on the same state layout of listener, view and join point.
+ * the panel through the activity held in this$0. onClick wraps the call in AjcClosure3 and hands
+ * it to EventHandler.aroundClick once. When the advice proceeds, that closure calls
+ * dispatchOnClick, which runs onCancelRemarksClick directly, so one tap is one pass through the
+ * advice. AjcClosure3 depends on the state layout of listener, view and join point that onClick
+ * builds.
  */
 package com.cyrotec.app.mass.relationship.activity;
 
@@ -42,23 +43,26 @@
         this.this$0 = nativeChatDetailActivity;
     }
 
+    /**
+     * The click body: records the event, then hides the panel. It never enters the advice itself.
+     * The view and join point are not used here, but AjcClosure1 calls this method with the same
+     * three values as its state, so the signature has to stay.
+     */
     static final void onCancelRemarksClick(NativeChatDetailActivity$16 listener, View view, JoinPoint point) {
         StatServiceUtil.trackEvent("native_chat_page", "click", "cancle_remarks_window", "", "");
         listener.this$0.hideRemarkPanel();
     }
 
     /**
-     * Inner step that hands the click body to aroundClick.
+     * Called by AjcClosure3 once the advice lets the click proceed. The tap has already been
+     * through aroundClick by then, so the body runs here without a second pass; wrapping it again
+     * would make the advice see one tap as two clicks.
      */
     static final void dispatchOnClick(NativeChatDetailActivity$16 listener, View view, JoinPoint point) {
-        EventHandler handler = EventHandler.getInstance();
-        // Slot order must match the casts in AjcClosure1.run: 0 is the listener, 1 the view, 2 the
-        // join point.
-        Object[] args = {listener, view, point};
-        handler.aroundClick(new NativeChatDetailActivity$16$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        onCancelRemarksClick(listener, view, point);
     }
 
-    // The click body runs through the EventHandler advice chain
+    // Each tap goes through the EventHandler advice exactly once
     @Override
     public void onClick(View view) {
         try {
@@ -66,13 +70,15 @@
             // only argument.
             JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
             EventHandler handler = EventHandler.getInstance();
+            // Slot order must match the casts in AjcClosure3.run: 0 is the listener, 1 the view,
+            // 2 the join point.
             Object[] args = {this, view, point};
-            // The body is reached only through aroundClick, then dispatchOnClick, then
-            // aroundClick.
+            // The only aroundClick call for this tap. If the advice proceeds, the closure calls
+            // dispatchOnClick, which runs the body.
             handler.aroundClick(new NativeChatDetailActivity$16$AjcClosure3(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Rethrows whatever the advice chain threw, checked exceptions included, without
-            // onClick declaring them.
+            // Rethrows whatever the advice or the click body threw, checked exceptions included,
+            // without onClick declaring them.
             throw sneakyThrow(throwable);
         }
     }
